On the verification code screen, the next-step button becomes tappable as soon as one character is typed, so an incomplete code can be sent and is bound to fail. A complete code can also be sent more than once: adding a space to it, or deleting and retyping a digit while the first check is still running, starts another check. Only a complete six-character code should ever be sent, only one check should run at a time, and changing only the spacing should not resend anything. After a failed check the user must still be able to retry from the button.

onCodeChanged strips spaces and then asks two different questions about the result. For the button it asks whether the code is non-empty; for the automatic submit it asks whether the length is exactly 6. The button therefore goes live at the first character, although the same method already treats six as what makes a code complete. next() asks nothing at all: it shows the progress dialog, reads the field and passes whatever it finds to loginApi.checkCode.

Take "123" as input. Today the button is enabled and gets its original colors back, and a tap sends "123" for checking, which costs a request and can only bring back a refusal. With the new lines the length is 3, so the button stays grey and disabled, and next() returns before the dialog appears even if something else calls it.

The start of the screen has a smaller form of the same mismatch. onCreate paints the button grey but does not disable it there, so unless the layout does so, a tap on the untouched screen sends an empty code. I want look and enabled state always set together, so onCreate should go through the same routine as every later change instead of setting only a color.

The second fault is repetition. The automatic submit fires on every edit that leaves six characters after stripping, not on the edit that completes the code. Type "123456" and it is sent; add a trailing space and the stripped value is still "123456", so it is sent again. Likewise, deleting the last digit and retyping it while the first check is open sends the same code twice. If both came back as accepted, the success path, which closes this screen and opens password entry, would run twice. The progress dialog probably blocks most typing, but I don't want correctness to hang on how that dialog behaves.

These need two separate pieces of state. One is a flag, mChecking, set when a code goes out and cleared when the check fails. The other is the last stripped code that onCodeChanged saw, mLastCode. The flag alone does not cover the space case after a refusal: "123456" is rejected, the flag drops, the user adds a space, and the rejected code goes straight out again. Comparing with the previous stripped value stops that, because the edit did not change the code.

The comparison alone is not enough either. Going from "123456" to "12345" and back is two genuine changes, so the second "123456" counts as newly completed. While the first check is running, only the flag holds it back. Once no check is running, resending on that retype is right, since the user has deliberately entered the code again, and it matches how the screen already behaves.

I considered disabling the button during a check and leaving next() open, but the automatic path calls next() directly and never passes through the button. The guard has to sit in next(), where both routes meet. The disabled button is then the visible side of the same rule. I also considered loosening the comparison to at least six, but the automatic submit uses exactly six today, and I keep that as the one definition of a complete code, now held in a constant. A longer entry, if the field permits one, leaves the button grey.

The failure callback has to clear the flag and then refresh the button, in that order, because the refresh reads the flag. With "123456" still in the field the button comes back live, so a tap retries after, say, a dropped connection. If the user has cut the code to "1234" in the meantime, the refresh reads the field as it now stands and leaves the button grey. The existing toast with the server message stays where it is.

If a different complete code is typed while a check is open, it is not sent then, and it is not sent by itself after the failure either; the button is live and one tap sends it. I prefer that to firing a request from inside an error callback just as the message for the previous code appears. On success I leave the flag set on purpose: the screen is closing, and no further code should leave it.

Everything rests on the failure callback arriving for every unsuccessful check. The progress dialog already depends on that to disappear, so this is no new assumption, though it is worth checking that DataCallback routes network errors to onException as well. Some smaller things follow: the TextUtils import has no remaining use, and the comments describing when the button is restored and when next() is reached need to match the new rule. PHONE, USERID and the other intent keys are untouched, so the navigator that opens this screen with a phone and user id works as before.

A test should use a fake login API that holds its callbacks. It should pin down that "123" leaves the button disabled and sends nothing, that "123 456" sends "123456" once, and that a trailing space sends nothing more, both during the check and after a refusal. It should also show that deleting and retyping a digit during a check sends nothing, and that after a failure a tap on the button sends the code again.

@@ -1,8 +1,9 @@
 /*
  * Checks a verification code typed for the account phone before the user picks a new wage
  * password. The code field, phone, login API and mode value all come from CodeBaseActivity; this
- * class drives only the next-step button and the check. Each edit runs onCodeChanged, which greys
- * or restores the button and reaches next() once six characters are entered. next() sends the code
+ * class drives only the next-step button and the check. The button is live only while a complete
+ * six-character code is typed and no check is running. Each edit runs onCodeChanged, which updates
+ * the button and reaches next() when the edit completes a code. next() sends the code
  * with a device value; on success it closes this screen and opens password entry with 9, the same
  * value as InputPasswardActivity.FORGET_FIRST_INPUT.
  */
@@ -13,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -31,6 +31,12 @@
     @BindView(R.id.next_step)
     Button mNextBtn;
     private ColorStateList nextBtnTextColors;
+    // Length of a complete code, spaces not counted.
+    private static final int CODE_LENGTH = 6;
+    // True while a code is being checked. It stays true after a success, as the screen is closing.
+    private boolean mChecking;
+    // The code without spaces, as the previous onCodeChanged saw it.
+    private String mLastCode = "";
     public static final String TYPE = "type";
     public static final String PHONE = "phone";
     public static final String USERID = "userId";
@@ -44,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_code);
         ButterKnife.bind(this);
-        // The button's original text colors are saved before it is painted grey, so onCodeChanged
-        // can restore them once a code is typed.
+        // The button's original text colors are saved before it is painted grey, so
+        // refreshNextButton can restore them once the code is complete.
         nextBtnTextColors = mNextBtn.getTextColors();
         initBack();
         setupViews();
@@ -53,31 +59,47 @@
         if (type == 3) {
             mNextBtn.setText(getString(com.belrebex.base.R.string.login));
         }
-        mNextBtn.setTextColor(Color.parseColor("#f6f6f6"));
+        refreshNextButton();
     }
 
     @Override
     protected void onCodeChanged() {
-        // Spaces are stripped first, so "123 456" is handled as "123456": being non-empty enables
-        // the button, and its length of six also triggers the submit below.
-        String code = mCodeView.getText().toString().replace(" ", "");
-        if(TextUtils.isEmpty(code)){
-            mNextBtn.setEnabled(false);
+        refreshNextButton();
+        String code = getStrippedCode();
+        // An edit that only touches spaces leaves the code as it was and must not send it again.
+        boolean changed = !code.equals(mLastCode);
+        mLastCode = code;
+        // A newly completed code submits on its own
+        if (changed && code.length() == CODE_LENGTH) {
+            next();
+        }
+    }
+
+    // Spaces do not count, so "123 456" is handled as "123456".
+    private String getStrippedCode() {
+        return mCodeView.getText().toString().replace(" ", "");
+    }
+
+    private void refreshNextButton() {
+        boolean ready = !mChecking && getStrippedCode().length() == CODE_LENGTH;
+        mNextBtn.setEnabled(ready);
+        if (ready) {
+            mNextBtn.setTextColor(nextBtnTextColors);
+        } else {
             mNextBtn.setTextColor(Color.parseColor("#f6f6f6"));
-        }else {
-            mNextBtn.setEnabled(true);
-            mNextBtn.setTextColor(nextBtnTextColors);
-        }
-        // A complete code submits on its own
-        if (code.length() == 6) {
-            next();
         }
     }
 
     @OnClick(R.id.next_step)
     void next() {
+        String code = getStrippedCode();
+        // The button and onCodeChanged both lead here, so the rule for sending is enforced here.
+        if (mChecking || code.length() != CODE_LENGTH) {
+            return;
+        }
+        mChecking = true;
+        refreshNextButton();
         showProgressDialog(getString(com.belrebex.base.R.string.login_loading));
-        String code = mCodeView.getText().toString().replace(" ", "");
         // The progress dialog is hidden in both callbacks, so a failed check leaves the screen
         // usable and shows the server message in a toast.
         loginApi.checkCode(codePhone, code, CoreHelper.createGuardDevice(this),
@@ -94,6 +116,9 @@
                     @Override
                     public void onException(int code, String responseMsg) {
                         ForgetPasswordActivity.this.hideProgressDialog();
+                        // The button comes back if the field still holds a complete code.
+                        ForgetPasswordActivity.this.mChecking = false;
+                        ForgetPasswordActivity.this.refreshNextButton();
                         ToastUtils.show(ForgetPasswordActivity.this, responseMsg);
                     }
                 });
